Permission requests collide when two of them overlap. The helper keeps only one pending request, so a second request made while a dialog is still open (a double tap on a scan button, or two fragments asking at once) overwrites the first. The platform then answers the second ask with an empty result, which shows the "denied" toast. The user's real answer to the first dialog is thrown away, so a granted permission never runs its method.

Requests should be asked one at a time, in order. Each result should reach the request it belongs to, and an identical request that is already waiting should not be asked again. `release()` must still drop everything pending.

Today `request` finds the tagged method and works out which declared permissions are missing. If some are missing, it stores the page and method in the two static fields `sTarget` and `sMethod`, then adds a headless `PermissionFragment` tagged `FRAGMENT_TAG`. That fragment calls `requestPermissions` with the fixed `REQUEST_CODE` 1001 in `onCreate`, removes itself when the result comes, and forwards the result to the static `onRequestPermissionsResult`. The static handler copies the pair, calls `release()`, and then either invokes the method or shows "未获得所需权限". Because there is one slot, a second request that arrives while a dialog is up replaces the first pair and adds a second fragment.

The file's own comment says the system delivers an empty result array when a request is interrupted. That is probably what happens to the second fragment: the platform lets only one permission dialog be active, so the overlapping ask is answered at once with empty arrays. Take a double tap on the button that calls `request(BindingGatewayActivity.this, "QRscan")`. The first tap parks the page and adds fragment A. The second tap parks the same pair again and adds fragment B. B's empty answer reaches the static handler, finds `sTarget` set, clears it and toasts a denial. When the user then grants the camera in A's dialog, A forwards a GRANTED result, but `target == null` now, so the result is ignored and the scan method never runs. The user sees "denied" and then nothing, even though they said yes.

Giving each request its own request code would not help. The platform still refuses the overlapping dialog, so the problem is concurrency, not routing. The fix is to serialise. Pending requests go into a FIFO queue, only one of them has a dialog at a time, and each fragment carries an id so its answer is matched to the request that asked it. The two static fields become a `Pending` entry (id, page, activity, method), a waiting `ArrayDeque`, and `sCurrent` for the request whose dialog is showing. The fragment gets the id through its arguments bundle, next to the permission array.

The activity has to be stored in the entry. The next waiting request is started only when the current result arrives, and by then the caller's stack is gone. For a Fragment page, the activity at the time of the request is the one whose fragment manager and permission checks it needs. Before starting a waiting entry, I check that its activity is neither finishing nor, from API 17 on, destroyed. Adding a fragment to a dead activity would fail or hang the queue, so such entries are dropped with a log line.

Permissions are checked again when a waiting request gets its turn. An earlier dialog may already have granted them. For example, two pages that both use the "cameraPermission" tag each declare CAMERA. Once the first dialog grants it, the second entry finds nothing missing and its method runs directly, without a pointless second dialog. To share that check, the missing-permission loop moves out of `request` into a helper used both there and when the queue advances. Duplicate skipping and the API 33 storage rule stay exactly as they are.

A request for the same page object and the same method as an entry that is already current or waiting is dropped. With a queue but no such check, the double tap would run the method twice after a grant, or produce two dialogs in a row after a denial. It is also what makes the double-tap example come out right: the second tap adds nothing, the one dialog shows, GRANTED arrives for id 0, and the scan method runs once. Different pages, or different tags on one page, still each get their own turn.

The stale-result case needs the id. `release()` is called from `onDestroy` of several activities. It now clears both the queue and `sCurrent`, so "release drops it" stays true, only now it drops everything. A fragment whose dialog was already up may still deliver its answer afterwards, and by then a new request could be current. Without an id, that late answer would be applied to the new request. With the id, `current.id != id` rejects it. I considered having `release()` keep the current entry alive until its result arrives, so that nothing new could overlap it. But if that result never comes, every later request would wait forever. Clearing everything and rejecting late answers by id is safer.

The public static `onRequestPermissionsResult(int, String[], int[])` keeps its signature and its meaning: it applies the result to the request whose dialog is showing and ignores it if there is none. Internally it delegates to a private `onResult` that takes the id, and the fragment calls `onResult` with the id from its arguments. `onResult` keeps the old rules. A wrong request code is ignored. An empty array counts as denied, and {GRANTED, DENIED} gives false. A denied Fragment page toasts with its possibly null activity.

Ordering inside `onResult` matters. `sCurrent` is cleared before the page method runs, so a page method that itself calls `request` for another tag can start or queue that request normally. The next waiting request is started in a `finally`, so an exception thrown by `invoke` still propagates to the caller unchanged but does not leave the queue stuck. `askNext` loops while nothing is current. It skips dead activities, invokes entries with nothing left to ask, and stops after adding one fragment. If a page method invoked from inside the loop starts a request of its own, the nested call takes the oldest waiting entry, and the outer loop then stops because `sCurrent` is set.

A few things stay the same. The fragment class, its tag "PermissionsUtils", the request code, the restored-fragment rule in `onCreate` and `commitAllowingStateLoss` all stay as they are. Code that finds the asking fragment by that tag and casts it to `PermissionsUtils.PermissionFragment` therefore still works, and since the fragment's arguments carry the id of the current request, calling its `onRequestPermissionsResult` with 1001 reaches the right entry. A request whose permissions are all held still runs synchronously inside `request`, even while others wait, as before.

The header comment of the file describes the single slot and the "a new one replaces it" rule, so it has to be rewritten to describe the queue, the id matching, the duplicate rule and `release()` dropping everything. The field comment and the comment on `release()` also change. The "copied before release()" remark goes away with the code it explained.

A test should pin down several cases. Two requests from different pages while the first dialog is open should leave one fragment. Granting the first should invoke its method and then add a fragment for the second. A repeated request for the same page and tag should add nothing, and one grant should invoke the method once. A result delivered after `release()` by a fragment whose request was dropped should be ignored even when a new request has become current. When the first grant already covers the second request, the second method should be invoked without a new fragment. An exception from the first page method should still let the second request be asked.

@@ -1,11 +1,12 @@
 /*
  * Links annotated page methods to runtime permission requests. request finds the tagged
  * zero-argument method, keeps only the declared permissions not yet held, and either invokes the
- * method at once or parks page and method in static fields and adds a headless PermissionFragment.
- * That fragment asks the system, removes itself when the result comes, and forwards it to the
- * static onRequestPermissionsResult, which clears the parked pair before invoking the method or
- * showing a toast. Only one request can wait at a time; a new one replaces it, and release drops
- * it.
+ * method at once or queues page, activity and method; when no dialog is showing, the oldest queued
+ * request gets a headless PermissionFragment. That fragment asks the system, removes itself when
+ * the result comes, and forwards it with its request id; the matching request is cleared before
+ * its method is invoked or a toast shown, and then the next queued request is asked. Requests are
+ * asked one at a time in the order made, a repeated request for a page method that already waits
+ * is dropped, and release drops them all.
  */
 package com.evbetra.smarthome.utils;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +35,17 @@
 public class PermissionsUtils {
     private static final String FRAGMENT_TAG = "PermissionsUtils";
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_ID = "id";
     private static final int REQUEST_CODE = 1001;
 
     /**
-     * Pending page and method; set only while a request is outstanding and cleared by release or
-     * when its result arrives.
-     */
-    private static Object sTarget;
-    private static Method sMethod;
+     * Requests that wait for their turn, oldest first. The platform shows one permission dialog at
+     * a time, so they are asked one after another.
+     */
+    private static final ArrayDeque<Pending> sWaiting = new ArrayDeque<>();
+    /** The request whose dialog is showing; cleared by release or when its result arrives. */
+    private static Pending sCurrent;
+    private static int sNextId;
 
     public static void request(Activity activity, String tag) {
         request(activity, activity, tag);
@@ -50,10 +55,10 @@
         request(fragment, fragment.getActivity(), tag);
     }
 
-    // 页面销毁时调用，丢弃未完成的申请
+    // 页面销毁时调用，丢弃所有未完成的申请；之后到达的旧结果按 id 忽略
     public static void release() {
-        sTarget = null;
-        sMethod = null;
+        sWaiting.clear();
+        sCurrent = null;
     }
 
     /**
@@ -66,6 +71,72 @@
             LogHelper.print(FRAGMENT_TAG, "no @NeedPermisson method for tag " + tag);
             return;
         }
+        // Nothing is missing, so the method runs synchronously inside request, even while other
+        // requests wait.
+        if (missingPermissions(activity, method).isEmpty()) {
+            invoke(target, method);
+            return;
+        }
+        // A repeated request for a page method that already waits, such as from a double tap,
+        // adds nothing; the one result serves it.
+        if (isPending(target, method)) return;
+        sWaiting.add(new Pending(sNextId++, target, activity, method));
+        // While another dialog is showing, this request waits for that result.
+        if (sCurrent == null) {
+            askNext();
+        }
+    }
+
+    /**
+     * 申请结果：全部授予时调用等待中的方法，否则提示
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Applies to the request whose dialog is showing; without one the result is ignored.
+        Pending current = sCurrent;
+        if (current != null) {
+            onResult(current.id, requestCode, grantResults);
+        }
+    }
+
+    /**
+     * Result for the request with the given id, as kept in the arguments of its PermissionFragment.
+     */
+    private static void onResult(int id, int requestCode, int[] grantResults) {
+        Pending current = sCurrent;
+        // A result for another request code, for a request dropped by release, or for one that is
+        // no longer current is ignored.
+        if (requestCode != REQUEST_CODE || current == null || current.id != id) return;
+        // Cleared first, so the page method may start a request of its own.
+        sCurrent = null;
+        try {
+            // An empty result array, which the system delivers when the request is interrupted,
+            // counts as denied; results {GRANTED, DENIED} also give false.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                invoke(current.target, current.method);
+            } else {
+                // A Fragment page gives its activity, which may be null, and ToastUtil then shows
+                // nothing; any other page is used as the Context directly.
+                Object target = current.target;
+                Context context = target instanceof Fragment ? ((Fragment) target).getActivity() : (Context) target;
+                ToastUtil.showOne(context, "未获得所需权限");
+            }
+        } finally {
+            // The next waiting request gets its dialog even when the page method throws.
+            askNext();
+        }
+    }
+
+    // Android 13 起系统不再授予存储读写权限（targetSdk >= 33），应用只用自己的目录，视为已满足
+    private static boolean noLongerGranted(String permission) {
+        return Build.VERSION.SDK_INT >= 33 && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission));
+    }
+
+    private static List<String> missingPermissions(Activity activity, Method method) {
         List<String> missing = new ArrayList<>();
         for (String permission : method.getAnnotation(NeedPermisson.class).value()) {
             // Duplicates are skipped, and storage permissions on API 33 and above count as held.
@@ -74,53 +145,50 @@
                 missing.add(permission);
             }
         }
-        // Nothing is missing, so the method runs synchronously inside request.
-        if (missing.isEmpty()) {
-            invoke(target, method);
-            return;
-        }
-        sTarget = target;
-        sMethod = method;
-        PermissionFragment fragment = new PermissionFragment();
-        Bundle args = new Bundle();
-        args.putStringArray(KEY_PERMISSIONS, missing.toArray(new String[0]));
-        fragment.setArguments(args);
-        // Uses the platform fragment manager because PermissionFragment extends
-        // android.app.Fragment; commitAllowingStateLoss lets the add go through even after the
-        // state is saved.
-        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-    }
-
-    /**
-     * 申请结果：全部授予时调用等待中的方法，否则提示
-     */
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Copied before release() so the pending call survives the clearing of the static fields.
-        Object target = sTarget;
-        Method method = sMethod;
-        // A result for another request code, or one arriving after release, is ignored.
-        if (requestCode != REQUEST_CODE || target == null) return;
-        release();
-        // An empty result array, which the system delivers when the request is interrupted, counts
-        // as denied; results {GRANTED, DENIED} also give false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            invoke(target, method);
-        } else {
-            // A Fragment page gives its activity, which may be null, and ToastUtil then shows
-            // nothing; any other page is used as the Context directly.
-            Context context = target instanceof Fragment ? ((Fragment) target).getActivity() : (Context) target;
-            ToastUtil.showOne(context, "未获得所需权限");
-        }
-    }
-
-    // Android 13 起系统不再授予存储读写权限（targetSdk >= 33），应用只用自己的目录，视为已满足
-    private static boolean noLongerGranted(String permission) {
-        return Build.VERSION.SDK_INT >= 33 && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission));
+        return missing;
+    }
+
+    private static boolean isPending(Object target, Method method) {
+        if (sCurrent != null && sCurrent.matches(target, method)) return true;
+        for (Pending pending : sWaiting) {
+            if (pending.matches(target, method)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting request whose activity is still alive. Its permissions are checked
+     * again, since an earlier dialog may have granted them; a request with nothing left to ask runs
+     * at once and the next one is tried.
+     */
+    private static void askNext() {
+        while (sCurrent == null && !sWaiting.isEmpty()) {
+            Pending next = sWaiting.poll();
+            if (isGone(next.activity)) {
+                LogHelper.print(FRAGMENT_TAG, "drop request for " + next.method.getName() + ": activity gone");
+                continue;
+            }
+            List<String> missing = missingPermissions(next.activity, next.method);
+            if (missing.isEmpty()) {
+                invoke(next.target, next.method);
+                continue;
+            }
+            sCurrent = next;
+            PermissionFragment fragment = new PermissionFragment();
+            Bundle args = new Bundle();
+            args.putStringArray(KEY_PERMISSIONS, missing.toArray(new String[0]));
+            args.putInt(KEY_ID, next.id);
+            fragment.setArguments(args);
+            // Uses the platform fragment manager because PermissionFragment extends
+            // android.app.Fragment; commitAllowingStateLoss lets the add go through even after the
+            // state is saved.
+            next.activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    // isDestroyed exists from API 17
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 
     private static Method findMethod(Class<?> clazz, String tag) {
@@ -172,7 +240,28 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Removes itself before forwarding, so a finished request leaves no fragment behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            PermissionsUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            PermissionsUtils.onResult(getArguments().getInt(KEY_ID), requestCode, grantResults);
+        }
+    }
+
+    /**
+     * One request: its id ties the result of a PermissionFragment to it.
+     */
+    private static class Pending {
+        final int id;
+        final Object target;
+        final Activity activity;
+        final Method method;
+
+        Pending(int id, Object target, Activity activity, Method method) {
+            this.id = id;
+            this.target = target;
+            this.activity = activity;
+            this.method = method;
+        }
+
+        boolean matches(Object page, Method pageMethod) {
+            return target == page && method.equals(pageMethod);
         }
     }
 }
